The profile screen's toolbar back arrow always finishes the whole host activity. That suits a host where this screen is the first thing shown. A host that pushes the profile screen on top of other content cannot use it, though: tapping the arrow kills the activity and everything behind the profile screen. The arrow should be able to return to the previous screen when the host asks for that. Existing hosts that create the fragment the usual way must keep today's close-the-activity behaviour, and the choice must survive the fragment being recreated.

Right now the toolbar's navigation listener in `onCreateView` calls `getActivity().finish()` with no conditions. The comment beside it says so plainly: it finishes the whole host activity instead of popping the back stack. The header comment describes the same behaviour. Nothing lets a host change it. The fragment has no arguments and no factory, only the implicit no-arg constructor, and `onCreate` does nothing beyond calling super.

The need comes from how the fragment is likely to be hosted. The take-picture button already shows the pattern this screen uses for stacking: `replace(R.id.fragmentHolder, ...)` followed by `addToBackStack`. A host could push the profile screen the same way. Today, pressing the toolbar arrow in that case throws away the whole activity rather than going back one step. The system Back key would pop the stack correctly, so the two back gestures would disagree.

I want this to be opt-in. The simpler fix would be to always pop when the back stack has entries and finish otherwise. That silently changes behaviour for any current host that puts this fragment on a back stack but still relies on the arrow closing everything. Keeping the default and letting a host ask for the other behaviour avoids that risk.

The host's choice has to outlive configuration changes and process death, so a plain setter on the instance is not enough. Fragment arguments are the standard way to get that. I add a static `newInstance(boolean closeActivityOnNavigate)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. The field `closeActivityOnNavigate` starts at true. `onCreate` reads the flag back with `args.getBoolean(..., true)` when arguments exist. If a fragment is built with `new ProfileFragment()`, it has no arguments, the field stays true, and the arrow finishes the activity exactly as before.

In the navigation listener, I take the fragment manager the same way the take-picture listener does, through `getFragmentManager()`. The fragment pops only if the flag is false, the manager is non-null and `getBackStackEntryCount()` is greater than zero. In that case it calls `popBackStack()` and returns. Otherwise it falls through to the existing `finish()` call. The count check covers a real edge case: a host that asks for pop behaviour but shows the profile screen as its root has nothing to pop. Doing nothing there would leave the arrow dead, so finishing is the sensible fallback. The manager check costs one comparison, because the deprecated `getFragmentManager()` is nullable.

Two examples. A fragment from `new ProfileFragment()` in a host with one back stack entry finishes the activity today and still finishes it afterwards, because the flag defaults to true. A fragment from `newInstance(false)` in a host with one back stack entry finishes the activity under the present lines. Under the new lines it pops that entry and the activity stays alive. The same `newInstance(false)` fragment with zero entries finishes in both cases.

Two comments become inaccurate and need updating. The header says the navigation button closes the host activity. It should now say that this is the default and that `newInstance(false)` makes the button pop back. The inline comment above `finish()` still holds for the branch it sits in, and I add a short comment explaining the new pop branch. The take-picture listener, the `getDefaultViewModelCreationExtras` override and the binding setup are unaffected.

A test should pin down three cases. A fragment created with the no-arg constructor finishes the activity on navigation clicks. A fragment from `newInstance(false)` with one back stack entry pops the stack and leaves the activity running. A fragment from `newInstance(false)` with an empty back stack still finishes. A recreation test should also check that the false flag survives, since it lives in the arguments bundle rather than only in the field.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with a toolbar and a take-picture button. The toolbar's navigation button closes
- * the host activity, and the take-picture button opens PictureFragment in the fragmentHolder
- * container. PictureFragment can in turn open the confirm step.
+ * Builds a screen with a toolbar and a take-picture button. By default the toolbar's navigation
+ * button closes the host activity; a host that pushes this screen onto its back stack can create it
+ * with newInstance(false) so that the button pops back instead. The take-picture button opens
+ * PictureFragment in the fragmentHolder container. PictureFragment can in turn open the confirm step.
  */
 package asia.ifarmer.retailer.views.fragments.profile;
 
@@ -20,7 +21,22 @@
 import asia.ifarmer.retailer.databinding.FragmentProfileBinding;
 
 public class ProfileFragment extends Fragment {
+    private static final String ARG_CLOSE_ACTIVITY_ON_NAVIGATE = "close_activity_on_navigate";
+
     private FragmentProfileBinding fragmentProfileBinding;
+    private boolean closeActivityOnNavigate = true;
+
+    /**
+     * Creates the profile screen. When closeActivityOnNavigate is false, the toolbar's navigation
+     * button returns to the previous back stack entry instead of finishing the host activity.
+     */
+    public static ProfileFragment newInstance(boolean closeActivityOnNavigate) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ACTIVITY_ON_NAVIGATE, closeActivityOnNavigate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -36,6 +52,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeActivityOnNavigate = args.getBoolean(ARG_CLOSE_ACTIVITY_ON_NAVIGATE, true);
+        }
 
     }
 
@@ -46,6 +66,13 @@
         fragmentProfileBinding.appBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fm = getFragmentManager();
+                if (!closeActivityOnNavigate && fm != null && fm.getBackStackEntryCount() > 0) {
+                    // The host pushed this screen onto its back stack, so return to whatever
+                    // was showing before it and keep the activity alive.
+                    fm.popBackStack();
+                    return;
+                }
                 // Finishes the whole host activity instead of popping the back stack, so any
                 // fragments stacked in it are closed with it.
                 getActivity().finish();
